A profile picture chosen from the gallery reaches the host as a bitmap at the picture's full resolution, however small the place it is shown in. For a large photo that means many megabytes of memory for what is usually a small avatar. A host should be able to state the largest side it wants for the bitmap it receives, with proportions kept and smaller pictures never enlarged. The saved file and its path must stay exactly as they are, and a host that asks for nothing must get the same bitmap it gets today.

Once a path exists, `onActivityResult` runs `BitmapFactory.decodeFile(path)` with no options and passes the result straight to `onGetBitmap`. That call decodes every pixel of the saved picture. The class exists for the profile picture, so the bitmap most likely ends up in a small image view, yet its cost is set entirely by whatever photo the user happens to pick. The host has no way to influence this: the listener is called with a bitmap that is already fully decoded, and shrinking it afterwards does not avoid the peak.

Take a gallery photo of 4000 by 3000 pixels. At four bytes per pixel, the usual configuration, the present line allocates 48,000,000 bytes before the host sees anything. If the host only wants 512 pixels on the longer side, 512 by 384 is enough, which is 786,432 bytes. The gap is large enough to matter on a device with a modest heap, and it is decided in this one decode, so this is where an option belongs.

I want the limit to be a property of the picker, set the same way as the listener, through a `setMaxBitmapSize` method beside `setOnGetBitmapListener`. A further constructor parameter would break the settings screen, which builds the picker with an activity and itself, and an extra argument on `onActivityResult` would disturb the call it makes there. A field that starts at 0, meaning no limit, leaves that host untouched. In that state `decodeBitmap` returns precisely `BitmapFactory.decodeFile(path)`, so the bitmap is the one reported today.

With a limit, the obvious shortcut is to decode in full and then scale. That yields the right dimensions but still makes the 48 MB allocation first, which defeats the purpose. Instead I read only the bounds with `inJustDecodeBounds`, choose an `inSampleSize`, and decode at that reduced size. Sampling alone is too coarse, because it works in powers of two: the result would either overshoot the limit or fall well short of it. So I sample down to the last step that is still at least as large as the limit, and then scale the remainder exactly with `Bitmap.createScaledBitmap`.

For the 4000 by 3000 photo and a limit of 512, `sampleSizeFor` receives 4000. Half is 2000 and a quarter is 1000, both at least 512, while an eighth is 500 and stops the loop, so the sample size is 4. The decode then gives about 1000 by 750, roughly 3 MB, and `fitToMaxSize` brings it to 512 by 384. The intermediate bitmap is recycled once the scaled one exists. That is safe because it was created inside this class and nobody else holds it, and because the scaling branch is only entered when the size really changes, so `createScaledBitmap` does not hand the same object back.

A small picture has to pass through unharmed. With 300 by 200 and the same limit, half of 300 is 150, so the loop never advances and the sample size stays 1. The decoded longer side of 300 is within 512, and the bitmap is returned as decoded. Nothing is ever enlarged. A picture whose longer side is exactly the limit also takes the early return, since the comparison is `<=`. For very narrow pictures I keep each computed side at 1 or more, because `createScaledBitmap` rejects a zero width or height.

A file that cannot be decoded needs care too. Today `decodeFile` returns null in that case and the listener is called with a null bitmap and the path. With a limit set, the bounds pass reports -1 for both sides, the loop ends at once with a sample size of 1, the second decode returns null, and `fitToMaxSize` passes that null on. The host therefore gets the same signal whether or not it uses the option. A zero or negative limit counts as none, which also keeps the sampling loop from ever running with a limit it could not drop below.

I deliberately leave the saved file alone. Writing the reduced bitmap back over it would make path and bitmap agree, but it would recompress the picture and could drop metadata such as the orientation stored in a photo. The host may well upload the file, and a wish for a small preview should not quietly lower the quality of that. The consequence is that bitmap and file can differ in size once a limit is set, so the class comment and the one on `onActivityResult` have to say so; otherwise a reader would assume the two always match.

The limit applies wherever the picture comes from, because gallery and camera results meet at the same decode. A camera result that arrives as a small bitmap will usually be within the limit already and simply pass through. The host has to set the limit before the result is delivered, and on each picker it creates, since the value lives in the instance. I do not try to preserve it beyond that; a host that builds a new picker already has to give it its listener again.

Tests should run against real decoding, on a device or an equivalent environment. They should pin down that 4000 by 3000 with a limit of 512 comes back as 512 by 384, that a portrait picture of 3000 by 4000 gives 384 by 512, and that 300 by 200 is unchanged. Without a limit the dimensions must equal those of the file. In every case the file at the reported path should still decode to its full size, and an unreadable file should still lead to a null bitmap together with its path.

@@ -18,7 +18,8 @@
  * Lets the user take a photo or pick one from the gallery for the profile picture. The host
  * starts the intents it is handed (ImagePickerInterfaceSetting) with GALLERY_REQUEST_CODE and
  * CAMERA_REQUEST_CODE and passes the results back to onActivityResult; the picture comes back as
- * a Bitmap and the path of a file holding it.
+ * a Bitmap and the path of a file holding it. The Bitmap can be kept small with setMaxBitmapSize;
+ * the file holds the picture at its full size either way.
  */
 public class ImagePickerSetting {
 
@@ -32,6 +33,8 @@
     private final Activity activity;
     private final ImagePickerInterfaceSetting handler;
     private OnGetBitmapListener onGetBitmapListener;
+    /** Longest side allowed for the reported bitmap, in pixels; 0 or less for no limit. */
+    private int maxBitmapSize = 0;
 
     public ImagePickerSetting(Activity activity, ImagePickerInterfaceSetting handler) {
         this.activity = activity;
@@ -40,6 +43,14 @@
 
     public void setOnGetBitmapListener(OnGetBitmapListener onGetBitmapListener) {
         this.onGetBitmapListener = onGetBitmapListener;
+    }
+
+    /**
+     * Limits the longer side of the reported bitmap to the given number of pixels, keeping its
+     * proportions. Smaller pictures are not enlarged. 0 or less, the default, means no limit.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        this.maxBitmapSize = maxBitmapSize;
     }
 
     /**
@@ -66,7 +77,8 @@
     /**
      * Takes a successful result of either request: the gallery's picked image (uri) or the
      * camera's photo (the "data" bitmap of its result, or uri when it wrote to one). The picture
-     * is saved to a file of the app and reported with its path.
+     * is saved to a file of the app and reported with its path. A limit set with setMaxBitmapSize
+     * applies to the reported bitmap only, not to the file.
      */
     public void onActivityResult(int requestCode, Uri uri, Intent data) {
         String path = null;
@@ -82,10 +94,47 @@
         if (path == null) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeBitmap(path);
         if (onGetBitmapListener != null) {
             onGetBitmapListener.onGetBitmap(bitmap, path);
         }
+    }
+
+    private Bitmap decodeBitmap(String path) {
+        if (maxBitmapSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return fitToMaxSize(BitmapFactory.decodeFile(path, options));
+    }
+
+    /** The largest power of two that does not bring the longer side below the limit. */
+    private int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxBitmapSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxBitmapSize) {
+            return bitmap;
+        }
+        float scale = (float) maxBitmapSize / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     private File newImageFile() {
